Whenever the promo grid gets a fresh list of apps, every cell is rebound and every icon is fetched again, even if most apps are unchanged. The grid flickers, nothing animates, and work is repeated for cells that did not change. Refreshing with a new list should update only the cells that actually moved, appeared, disappeared or changed. A cell whose icon URL is unchanged should keep its loaded icon. A caller that changes the adapter's current list in place and then asks for a refresh must still see the whole grid redrawn, exactly as it is today.

Today the adapter keeps a reference to whatever list it was given. updateApps replaces that reference and calls notifyDataSetChanged. From RecyclerView's point of view, that says "anything may have changed". Every visible cell is rebound through onBindViewHolder, which sets the name, starts a new Glide load for the icon and installs a fresh click listener. No item animation is possible, because RecyclerView learns nothing about which positions moved or changed. The comment next to the call even admits the reason: no single changed position is known.

The fix is to work out those positions. The adapter's job is to show a list of AppItem objects, and each has a link that opens its store page. That link is the natural identity of an app in this grid. Two entries with the same link are the same app, even if its name or icon URL was edited. RecyclerView already ships DiffUtil for exactly this comparison, in the same androidx package the adapter imports. So I add a small DiffUtil.Callback as a nested class and call DiffUtil.calculateDiff in updateApps. It treats items as the same when their links match, and as unchanged when name and icon URL also match. updateApps then swaps the reference and dispatches the result to the adapter.

One trap has to be handled first. The SplashExit second screen creates the adapter with a list called apps and later calls updateApps(apps). That is quite probably the very same ArrayList, filled in place between the two calls. In that case the old and new lists are one object. A diff would compare the list with itself and report nothing, so the grid would never show the new apps. When the argument is identical to the current reference, I keep the present behaviour of notifyDataSetChanged and return. Only a genuinely different list goes through the diff. Copying the list in the constructor would look like an alternative. But callers such as the exit screen hand over a shared list, AppConfig.exitApps, and may rely on the adapter reading it live, so I leave the constructor alone.

The second part of the gain is avoiding icon reloads. When DiffUtil finds an item whose contents changed, it calls getChangePayload. I return a marker object for "only the name changed" and another for "only the icon changed". If both changed, I return null, which falls back to a full bind. A new overload of onBindViewHolder that takes the payload list does the rest. With an empty list it delegates to the existing bind. Otherwise it sets only the name, or only restarts the Glide load, depending on which markers are present. RecyclerView may merge payloads from several updates before a bind happens, so I test with contains rather than looking at the first element.

The partial bind leaves the click listener alone. The listener captured the earlier AppItem, but partial binds only happen for items whose links are equal. The captured object's getLink therefore still yields the right URI. Full binds keep resetting the listener as before.

I compare values through a small null-tolerant helper that works on Object rather than java.util.Objects. That keeps the code independent of the minimum API level and of the exact return types of the getters. Two entries with null links count as the same item. That is harmless here, since such an entry could not open anything anyway.

An example makes the difference concrete. Take an old list of A (link a, name "Moon") and B (link b). The new list is B, then A with the name "Moon Pro", then C (link c). Today all three cells are rebound and all three icons are requested again. With the diff, RecyclerView receives a move for B, an insert at the last position for C, and a change for A carrying the name marker. A's cell just gets its text replaced while its icon stays on screen, and B's cell moves without being rebound. Now suppose the caller passes back the same list object after appending C. The identity check sends that through notifyDataSetChanged, and the outcome is the same full rebind as today.

The diff runs on the main thread inside updateApps. For a promo grid of a handful of apps, that cost is negligible. Moving it to a background thread would mean an async helper and stale-result handling that the adapter does not need. The file's header comment says updateApps "redraws", and the comment beside notifyDataSetChanged says no changed position is known. Both become misleading, so I rewrite them to describe the comparison by link and the same-list fallback.

Nothing visible to callers changes in signature. The constructor, updateApps, getItemCount and the holder keep their shapes, and the only new imports are DiffUtil and java.util.List. Both exit and second splash screens compile and behave as before, except that distinct-list refreshes now animate.

A test should pin down several things. Passing the identical list instance still produces a full data-set change. A reordered list yields moves rather than a rebind. An entry whose name alone changes gets the name marker and no new icon load. An entry whose icon URL alone changes gets the icon marker. An entry with both changed falls back to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppItem objects to grid cells: each cell shows the item's name and an icon that
  * Glide fetches from its URL, and a tap opens the item's link with an ACTION_VIEW intent. The
- * adapter reads the list it was given until updateApps swaps in another and redraws.
+ * adapter reads the list it was given until updateApps swaps in another; a different list is
+ * compared with the old one by link, so only cells that moved, appeared, vanished or changed are
+ * redrawn, and a cell whose icon URL stayed the same keeps its loaded icon.
  */
 package star.app.moonphasecalendar.promo.adapter;
 
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import star.app.moonphasecalendar.R;
 import star.app.moonphasecalendar.promo.model.AppItem;
@@ -29,6 +33,10 @@
  * Grid cells of promoted apps: icon and name; a tap opens the app's store link.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
+    /** Partial-bind markers, so a cell whose icon did not change is not reloaded by Glide. */
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
+
     private final Context context;
     /**
      * Not final because updateApps replaces it.
@@ -41,9 +49,17 @@
     }
 
     public void updateApps(ArrayList<AppItem> apps) {
+        if (apps == this.apps) {
+            // The caller changed the list this adapter already reads, so its earlier contents are
+            // gone and nothing can be compared; rebind every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        // Finds the moves, inserts, removals and changes between the lists, so the grid animates
+        // them and leaves untouched cells alone.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiff(this.apps, apps));
         this.apps = apps;
-        // Rebinds every cell, since no single changed position is known.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +89,23 @@
     }
 
     @Override
+    public void onBindViewHolder(AppHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial bind after updateApps: the cell already shows this app (same link, so its click
+        // listener stays valid), and only the parts that changed are set again.
+        AppItem app = apps.get(position);
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.name.setText(app.getName());
+        }
+        if (payloads.contains(PAYLOAD_ICON)) {
+            Glide.with(context).load(app.getIconUrl()).into(holder.icon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
@@ -91,4 +124,56 @@
             name = itemView.findViewById(R.id.tv_app_name);
         }
     }
+
+    /**
+     * Compares two app lists for updateApps: an app keeps its cell while its link stays the same,
+     * and the cell is redrawn when the app's name or icon URL changes.
+     */
+    private static class AppDiff extends DiffUtil.Callback {
+        private final ArrayList<AppItem> oldApps;
+        private final ArrayList<AppItem> newApps;
+
+        AppDiff(ArrayList<AppItem> oldApps, ArrayList<AppItem> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldApps.get(oldPosition).getLink(), newApps.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangePayload(oldPosition, newPosition) == null
+                    && same(oldApps.get(oldPosition).getName(), newApps.get(newPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AppItem oldApp = oldApps.get(oldPosition);
+            AppItem newApp = newApps.get(newPosition);
+            boolean nameChanged = !same(oldApp.getName(), newApp.getName());
+            boolean iconChanged = !same(oldApp.getIconUrl(), newApp.getIconUrl());
+            // Both changed (or neither): null asks for a full bind.
+            if (nameChanged == iconChanged) {
+                return null;
+            }
+            return nameChanged ? PAYLOAD_NAME : PAYLOAD_ICON;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
